The three camera-setting handlers (peaking colour, white balance, capture resolution) each repeat the same publish, save and apply sequence. Keep one shared sequence so the required order can't drift between handlers, without changing what any of them does.

Kinds 3, 4 and 6 all work the same way. Each reads `viewModel._cameraSettings` into a local `settingsFlow` and builds a changed `ProCameraSettings` with `copy`. Each then runs the same three statements: `settingsFlow.setValue(updated)`, `viewModel.settingsStore.saveCameraSettings(updated)` and `viewModel.cameraController.updateSettings(updated)`. Only kind 3 explains that the order is fixed. Kinds 4 and 6 just point back to it in their comments. If someone later adds a step to that sequence, or reorders it in one branch, the other two branches keep the old behaviour and nothing flags the difference.

The part that really differs between the branches is the `copy` call. Each passes its own value in its own slot with its own mask, so that call stays in each case. The shared tail becomes one private static helper. It takes the view model and the updated settings and performs the three steps in the documented order. I write to `viewModel._cameraSettings` directly inside the helper, which is the same flow each case stores in `settingsFlow`. The local variable is still needed for the `getValue` read before the copy.

I considered also moving the read-and-copy into a helper that takes a function. That would mean a lambda per case for little gain, since each case's copy arguments are its whole purpose. Kinds 20 and 21 follow a similar pattern for `StackingParams`, but they use a different flow and store and skip the controller, so I leave them alone.

Behaviour must not change. Take kind 4 with `WhiteBalanceMode` as the argument. Today it sets the flow, saves, then updates the controller. After the change the helper does exactly that, in that order, with the same `updated` object. Kind 3 with a `FocusPeakingColor` likewise still passes the same settings, including the true flag, to all three steps. The explanatory comment in kind 3 moves to the helper's doc comment so it stays accurate. The "same publish, save and apply order" remarks in kinds 4 and 6 remain true. A test should record the call order on a fake store and controller for each of kinds 3, 4 and 6. It should also check that the flow holds the new settings before the save runs.

@@ -153,11 +153,8 @@
                 // The copy passes true in a boolean slot along with the colour, so this call
                 // changes more than the colour value.
                 ProCameraSettings updated = ProCameraSettings.copy(current, false, 0.0f, false, false, 0, 0L, 0, null, 0, 0.0f, null, true, 0.0f, focusPeakingColor, false, false, false, 0.0f, 0, 514047);
-                // The order is fixed: the flow is updated first, then the store saves the
-                // settings, then the controller applies them.
-                settingsFlow.setValue(updated);
-                viewModel.settingsStore.saveCameraSettings(updated);
-                viewModel.cameraController.updateSettings(updated);
+                // The fixed publish, save and apply order lives in publishCameraSettings.
+                publishCameraSettings(viewModel, updated);
                 break;
             }
             case 4: {
@@ -170,9 +167,7 @@
                 // Uses the same publish, save and apply order as kind 3, with the white-balance
                 // mode as the new value.
                 ProCameraSettings updated = ProCameraSettings.copy(current, false, 0.0f, false, false, 0, 0L, 0, whiteBalanceMode, 0, 0.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 524159);
-                settingsFlow.setValue(updated);
-                viewModel.settingsStore.saveCameraSettings(updated);
-                viewModel.cameraController.updateSettings(updated);
+                publishCameraSettings(viewModel, updated);
                 break;
             }
             case 5:
@@ -188,9 +183,7 @@
                 // Uses the same publish, save and apply order, with the resolution preset as the
                 // new value.
                 ProCameraSettings updated = ProCameraSettings.copy(current, false, 0.0f, false, false, 0, 0L, 0, null, 0, 0.0f, captureResolutionPreset, false, 0.0f, null, false, false, false, 0.0f, 0, 523263);
-                settingsFlow.setValue(updated);
-                viewModel.settingsStore.saveCameraSettings(updated);
-                viewModel.cameraController.updateSettings(updated);
+                publishCameraSettings(viewModel, updated);
                 break;
             }
             case 7: {
@@ -466,4 +459,14 @@
         }
         return unit;
     }
+
+    /**
+     * Publishes changed camera settings in a fixed order: the flow is updated first, then the
+     * store saves the settings, then the controller applies them.
+     */
+    private static void publishCameraSettings(CaptureViewModel viewModel, ProCameraSettings updated) {
+        viewModel._cameraSettings.setValue(updated);
+        viewModel.settingsStore.saveCameraSettings(updated);
+        viewModel.cameraController.updateSettings(updated);
+    }
 }
